A confirmation code pasted with surrounding or grouping spaces reaches verification with those spaces included, and a field holding only spaces still enables the send button. Whitespace should never count as part of the code, so correct codes are not rejected over formatting.

The click listener on `sendCodeButton` takes `binding.codeEditText.text.toString()` and hands it to `presenter.confirmValidationCode` unchanged. The text watcher enables the button whenever the field is not null or empty. Neither place distinguishes a real character from whitespace. A code copied out of a message easily picks up a trailing space or line break, or is written in groups, and the user can hardly see the difference in the field.

With the present lines, pasting "123 456 " sends exactly that string, spaces included, and typing three spaces enables the button and lets a blank code go out. With the new lines the first input sends "123456", and the second leaves the button disabled because nothing remains once whitespace is dropped. An input such as "123456" is sent as before, and clearing the field still disables the button.

I want both places to agree on what the code is, so they read it through one private helper, `enteredCode()`. If only the click listener cleaned the text, the button would still be enabled for a blank field and would then send an empty string. A plain `trim()` would fix the ends but not a grouped code, so I filter out every whitespace character; I assume a confirmation code never contains meaningful whitespace, which is probably safe. I don't rewrite the field from `afterTextChanged`, because that would trigger the watcher again and could move the cursor while the user types. The field therefore keeps showing what was entered, and only the value passed on is cleaned.

The helper treats null text as an empty string, matching the `isNullOrEmpty` check it replaces in the watcher. Both comments describe the old rules, so they have to change too. A test should pin down that "123 456 " reaches the presenter as "123456", that a whitespace-only field leaves the button disabled, and that adding one digit to that field enables it.

@@ -81,10 +81,10 @@
         presenter.loadPersonalData()
         binding.resendConfirmationButton.setOnClickListener { presenter.resendValidationCode() }
         binding.editPhoneNumberButton.setOnClickListener { launch(EditPhoneNumberController(), null) }
-        // Sends the field's current text as it is; the watcher below only changes the button's
-        // enabled state after an edit.
+        // Sends the field's current text without whitespace; the watcher below only changes the
+        // button's enabled state after an edit.
         binding.sendCodeButton.setOnClickListener {
-            val code = binding.codeEditText.text.toString()
+            val code = enteredCode()
             presenter.confirmValidationCode(code)
         }
         binding.codeEditText.addTextChangedListener(object : TextWatcher {
@@ -104,13 +104,22 @@
             ) {
             }
 
-            // Enabled exactly when the field is non-empty. For example, typing "1" enables the
-            // button and clearing the field disables it again.
+            // Enabled exactly when the field holds something other than whitespace. For example,
+            // typing "1" enables the button, while clearing the field or leaving only spaces in it
+            // disables it again.
             override fun afterTextChanged(editable: Editable) {
-                val hasText = !binding.codeEditText.text.isNullOrEmpty()
-                binding.sendCodeButton.isEnabled = hasText
+                val hasCode = enteredCode().isNotEmpty()
+                binding.sendCodeButton.isEnabled = hasCode
             }
         })
+    }
+
+    /**
+     * The code from the input field without any whitespace, since a pasted code may end in a space
+     * or line break or be grouped like "123 456".
+     */
+    private fun enteredCode(): String {
+        return binding.codeEditText.text?.toString().orEmpty().filterNot { it.isWhitespace() }
     }
 
     /**
